The popup bubble quietly papers over bad input, which makes misplaced menus hard to diagnose. A site mode outside 0 to 3 gives a bubble with no arrow and no padding, and nothing says why. An arrow offset that falls outside the usable edge is silently clamped, so the arrow stops pointing at its anchor. A bubble too small to hold the arrow between its rounded corners draws an arrow hanging past the box. Each of these cases should leave a clear warning with the values involved, once per setting and not on every frame.

The bubble is driven by two setters. `setSiteMode` stores the mode, pads only the arrow's side, and invalidates. `setOffset` stores where the arrow's tip should sit along that side and invalidates. All the real decisions happen in `onDraw`. It builds the rounded box from the padding, computes `min = mRadius + mArrow` and `max = (vertical ? w : h) - mRadius - mArrow`, clamps the offset into that range as `tip`, and draws the arrow triangle for modes 0 to 3. Any other mode falls into `default` and draws the bare box.

Each of these paths hides a layout mistake from whoever calls the popup. The menu view owns a `PopLayout` and works out the mode and the offset from the anchor's position. If that arithmetic is wrong, the bubble does not fail. It just looks slightly off, and nothing in the log explains it.

I want warnings in three situations. The first is a mode outside 0 to 3. I report this in `setSiteMode` itself, because that is the one moment the bad value arrives and the caller is still on the stack. I keep storing the value exactly as today, so padding and drawing behave as before and only the diagnostics change. The second is an offset that gets clamped. The third is `min > max`, where the side is shorter than two corner radii plus two arrow half-widths. In that case `Math.max(min, Math.min(max, mOffset))` always gives `min`, and the triangle runs from `min - mArrow` to `min + mArrow`. That reaches past `max + mArrow`, so it overhangs the far corner. I report this case separately from plain clamping, because the fix belongs to the bubble's size and not to the offset.

The clamping warnings have to live in `onDraw`, because only there are the final width and height known. `onDraw` runs on every invalidate, so logging there without a guard would flood the log. I add a private flag that records whether the current setting has already been reported. `setOffset` and `setSiteMode` clear the flag, since a new value deserves a fresh check, and `onDraw` sets it once it has warned. I considered checking in `setOffset` instead, but the range depends on `getWidth()`/`getHeight()`. Those may still be zero when the offset is set before layout, so the check there would give false warnings. I also skip the clamping checks when the mode is invalid, because no arrow is drawn then and `setSiteMode` has already warned.

The messages carry everything needed to reconstruct the geometry: the requested offset, the allowed range, the resulting tip, the mode, and the view size. I use `Log.w` with a class tag, which needs an import of `android.util.Log` and a `TAG` constant. Both are private, so the menu view's `mPopLayout = new PopLayout(context)` and its use of the public setters are unaffected.

Here is a worked example at density 2. The 4 dp radius becomes 8 px and the 6 dp arrow becomes 12 px. With mode 0 and a width of 200, `min` is 20 and `max` is 200 - 8 - 12 = 180. An offset of 100 draws the tip at 100 today and still does, with no log. An offset of 190 draws the tip at 180 today without a word. Now it draws the same and logs once that offset 190 is outside [20, 180] and was clamped to 180, for mode 0 at 200x… size. Further frames stay quiet until the offset or mode changes. With a width of 30, `max` is 10, so the tip is pinned at 20 and the arrow spans 8 to 32 across a 30-pixel box. That now gets the "too small" warning instead of a clamping warning.

One edge case is an offset exactly equal to `min` in the too-small case. The tip then equals the offset, but the arrow still overhangs. Checking `min > max` first catches it. Another is a bubble that is resized while the offset stays the same. The flag is not cleared in that case, so a new clamp after a resize is not reported again. I accept that, because it keeps the log quiet while the same setting is redrawn. A test should check four things: an invalid mode logs once from `setSiteMode`; an out-of-range offset logs once across repeated draws; calling `setOffset` again re-arms the check; and in-range offsets log nothing, with drawing identical to before in every case.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
  */
 public class PopLayout extends FrameLayout {
 
+    private static final String TAG = "PopLayout";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mBox = new RectF();
@@ -23,6 +26,8 @@
     private final int mRadius;
     private int mSiteMode;
     private int mOffset;
+    // Set once the current mode/offset has been reported, so onDraw warns only once per setting.
+    private boolean mClampWarned;
 
     public PopLayout(Context context) {
         super(context);
@@ -34,7 +39,11 @@
     }
 
     public void setSiteMode(int siteMode) {
+        if (siteMode < 0 || siteMode > 3) {
+            Log.w(TAG, "unknown site mode " + siteMode + ", expected 0-3; drawing the box without an arrow");
+        }
         mSiteMode = siteMode;
+        mClampWarned = false;
         // Room for the arrow on its own side only.
         setPadding(siteMode == 1 ? mArrow : 0, siteMode == 0 ? mArrow : 0,
                 siteMode == 2 ? mArrow : 0, siteMode == 3 ? mArrow : 0);
@@ -43,6 +52,7 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+        mClampWarned = false;
         invalidate();
     }
 
@@ -58,6 +68,18 @@
         int min = mRadius + mArrow;
         int max = (vertical ? w : h) - mRadius - mArrow;
         int tip = Math.max(min, Math.min(max, mOffset));
+        if (!mClampWarned && mSiteMode >= 0 && mSiteMode <= 3) {
+            if (min > max) {
+                mClampWarned = true;
+                Log.w(TAG, "bubble " + w + "x" + h + " too small for the arrow in site mode " + mSiteMode
+                        + ": usable range [" + min + ", " + max + "] is empty, arrow pinned at " + tip
+                        + " and overhangs the box");
+            } else if (tip != mOffset) {
+                mClampWarned = true;
+                Log.w(TAG, "arrow offset " + mOffset + " outside [" + min + ", " + max + "], clamped to " + tip
+                        + " (site mode " + mSiteMode + ", size " + w + "x" + h + ")");
+            }
+        }
         switch (mSiteMode) {
             case 0:
                 mPath.moveTo(tip - mArrow, mBox.top);
